The pay web view helpers give almost no trace of what they do. When a JavaScript callback never reaches the page, nothing records which function was called, with what kind of data, or how the script was delivered. When a link from the pay page leads nowhere, nothing says whether the URI failed to parse, what matched it, or why it was dropped. Malformed intent URIs are swallowed silently. Both paths should leave useful log output, and tokens in URLs or callback payloads must stay out of the logs. Callers should see no other difference.

This class does two jobs that are hard to debug from the outside. `callJsCallback` builds a `javascript:` string and sends it into the pay page. `resolveIntent` turns a URI the page tries to open into an Intent, or into nothing. When either goes wrong, the only evidence is that the page did not react or that a button did nothing. The class has no logging at all, so a maintainer cannot tell which of several paths was taken.

Take `callJsCallback` first. It has three routes. Strings and numbers are quoted and sent with `activity.webView.loadUrl`. Other non-null objects are serialised with Gson, quoted, have their escaped `\n` turned back into newlines, and go through `evaluateJs`. Null data produces a bare `javascript:cb()` through `evaluateJs`. `evaluateJs` then splits again on `Build.VERSION.SDK_INT`. From KitKat on it posts `evaluateJavascript` to the UI thread with a null result callback. Below KitKat it falls back to `loadUrl`. So one callback can end in five ways, and none of them is recorded. A missing or empty `className` produces `javascript:null(...)` or `javascript:(...)`. Neither calls a function in the page, and the Java side never notices.

In `resolveIntent` the gaps are sharper. A `URISyntaxException` from `Intent.parseUri` is caught and turned into `return null` with no trace, so a malformed intent link looks exactly like a link nobody can handle. After `queryIntentActivities` there are four outcomes. An activity in our own package can be pinned. An http or https URL can go to `PayWebViewActivity` even when other apps matched. The bare intent can be returned for any match when `activityItem` is set. Or the method returns null. Only the return value separates them, and a caller that gets null cannot tell a parse failure from an empty match list from flags that ruled everything out.

The file uses no logger today, so I reach for the platform's `android.util.Log` and add a `TAG` constant. The class is an Android-only utility, and Log is what the platform gives without a new dependency. The tag "WebViewUtils" is well under the 23-character limit that older platform versions put on tags passed to `Log.isLoggable`, which I use below.

The main design limit is what not to log. This is a payment flow. Callback payloads probably hold order or payment details. URIs handed to `resolveIntent` often carry tokens in their query or in the `#Intent;...` fragment. So I never log the script text, the serialised JSON or the full URI. For callbacks I log the function name, the data's class name, the route, and the script's length. For URIs I log only the scheme and host through a small `describeUri` helper. For android-app URIs the host is the target package, which is what a maintainer needs. For opaque URIs the host is simply null. For matches I log the package and activity name of each `ResolveInfo`, which come from the package manager and not from the page.

The code points at another option: log `functionStr` in full, because it is already built and printing it would be the most direct debugging aid. I reject that because the payment data would then land in logcat. Script length plus data type is enough to spot the common failures: an empty callback name, the wrong data type reaching the string branch, or a very large payload.

In `callJsCallback` I add a warning when `className` is null or empty. It only logs, and the call still goes through as before, because stopping it would change behaviour callers may depend on. Each of the three branches then calls a shared `logJsCall` helper at debug level just before dispatch, naming the route as "loadUrl" or "evaluateJs". Gson serialisation is the one step in this method that can throw for odd objects. I wrap `gson.toJson` so a `RuntimeException` is logged with the data's class name and the callback name, then rethrown unchanged. Callers still get the same exception. A `StackOverflowError` from a cyclic object graph is an Error, so it passes through unlogged, which is acceptable.

In `evaluateJs` I log which side of the SDK check is taken and the SDK level. That separates "posted to the UI thread" from "fell back to loadUrl" without a debugger. In `evaluateScript` I replace the null result callback with a lambda that writes the result, but only when `Log.isLoggable(TAG, Log.VERBOSE)` is true. The value returned by the page's function could itself hold data, so it stays behind a level that is off by default. Passing a callback instead of null does not change how the WebView runs the script. `ValueCallback` has a single method, so the lambda needs no extra import, and the file already uses lambdas.

In `resolveIntent` I log a null `uri` as a warning. A parse failure becomes a warning that carries `describeUri(uri)` plus `e.getReason()` and `e.getIndex()`. I avoid `e.getMessage()` because it embeds the whole input string. After the package manager query, one debug line lists every matched activity together with the two flags. The own-package branch logs the activity it pins. The web view branch logs the URI summary and any other matches it passes over, because that fallback is the surprising one when a browser or another app also matched. The external branch logs the candidates it hands off. The final null gets an info-level line with the flags, since returning nothing is a normal outcome and not an error.

Listing packages needs one more helper, `describePackages`, which turns the list into a short bracketed string. It dereferences `ri.activityInfo` exactly as the loop in `resolveIntent` already does, so it adds no new failure mode. It treats a null or empty list as `[]`, because the existing code allows `resolveInfos` to be null.

Two examples show the change. `callJsCallback(activity, "cb", 42)` today sends `javascript:cb("42")` through `loadUrl` and leaves no trace. With logging it sends the same string, preceded by the debug line "JS callback cb via loadUrl, data type java.lang.Integer, script length 19". Here `javascript:` is 11 characters, `cb(` adds 3 and `"42")` adds 5. Second, an https URI passed with `webViewItem` true, where only an outside browser matches, today silently returns a `PayWebViewActivity` intent. With logging the same intent comes back, after one debug line listing the browser's package and activity and a second saying the URI opens in `PayWebViewActivity` with that match ignored.

Return values, exceptions and the strings sent to the WebView all stay identical. The `className` check only warns, the Gson wrapper rethrows the same exception, and the order of `setComponent`, `setSelector` and the query is untouched. The only new import is `android.util.Log`. No public signature changes, so callers elsewhere in the pay module probably need no changes.

A test under Robolectric, or with ShadowLog, should check the following. A malformed intent URI still returns null and now produces a warning with a reason and index but not the raw URI. A string callback still calls `loadUrl` with the quoted text, and the logged line holds the length but not the value. An object whose serialisation throws still propagates the exception after an error entry. The web view fallback still returns the `PayWebViewActivity` intent when other apps match. It is also worth checking that no log line contains a query string from the input URI.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.webkit.SslErrorHandler;
 import android.webkit.URLUtil;
 import android.webkit.WebView;
@@ -30,6 +31,8 @@
 import org.json.JSONObject;
 
 public final class WebViewUtils {
+
+    private static final String TAG = "WebViewUtils";
 
     /**
      * 显示 SSL 错误提示对话框.
@@ -69,24 +72,37 @@
      * @param data 回调的数据
      */
     public static void callJsCallback(PayWebViewActivity activity, String className, Object data) {
+        if (className == null || className.isEmpty()) {
+            // 仍然照常调用, 只记录警告, 页面端会因函数名缺失而报错.
+            Log.w(TAG, "callJsCallback called without a function name, data type " + describeType(data));
+        }
         String functionStr;
         if (data instanceof CharSequence || data instanceof Number) {
             // The value is turned into a string and quoted as a JSON string, so a Number arrives
             // as text: data 42 with className cb gives javascript:cb("42").
             functionStr = "javascript:" + className + "(" + JSONObject.quote(String.valueOf(data)) + ")";
+            logJsCall(className, data, "loadUrl", functionStr);
             activity.webView.loadUrl(functionStr);
         } else if (data != null) {
             // 当传入对象时，先将其序列化为 json，然后再调用该方法
             Gson gson = new Gson();
-            String json = gson.toJson(data);
+            String json;
+            try {
+                json = gson.toJson(data);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Cannot serialize " + describeType(data) + " for JS callback " + className, e);
+                throw e;
+            }
 
             functionStr = "javascript:" + className + "(" + JSONObject.quote(json) + ")";
             // 将转义的 \n 还原为换行符
             functionStr = functionStr.replace("\\n", "\n");
+            logJsCall(className, data, "evaluateJs", functionStr);
             evaluateJs(activity.webView, functionStr);
         } else {
             // Null data calls the function with no argument, as in javascript:cb().
             functionStr = "javascript:" + className + "()";
+            logJsCall(className, null, "evaluateJs", functionStr);
             evaluateJs(activity.webView, functionStr);
         }
 
@@ -100,8 +116,10 @@
      */
     private static void evaluateJs(WebView webview, String script) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            Log.d(TAG, "Posting evaluateJavascript to UI thread, sdk " + Build.VERSION.SDK_INT);
             HandlerHelper.runOnUiThread(() -> evaluateScript(webview, script));
         } else {
+            Log.d(TAG, "evaluateJavascript unavailable on sdk " + Build.VERSION.SDK_INT + ", falling back to loadUrl");
             webview.loadUrl(script);
         }
     }
@@ -113,7 +131,12 @@
      * @param script  JS 语句.
      */
     private static void evaluateScript(WebView webView, String script) {
-        webView.evaluateJavascript(script, null);
+        // 结果只用于日志, 仅在 VERBOSE 级别打开时写出, 以免把页面返回的数据写入日志.
+        webView.evaluateJavascript(script, value -> {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "evaluateJavascript result: " + value);
+            }
+        });
     }
 
     /**
@@ -128,6 +151,7 @@
     @Nullable
     public static Intent resolveIntent(Context context, Uri uri, boolean webViewItem, boolean activityItem) {
         if (uri == null) {
+            Log.w(TAG, "resolveIntent called with null uri");
             return null;
         }
         Intent intent ;
@@ -139,15 +163,21 @@
             intent.setComponent(null);
             intent.setSelector(null);
         } catch (URISyntaxException e) {
+            // 只记录 scheme/host 与出错位置, 不写出完整 uri, 以免泄露其中的参数.
+            Log.w(TAG, "Cannot parse uri as intent (" + describeUri(uri) + "): "
+                    + e.getReason() + " at index " + e.getIndex());
             return null;
         }
         List<ResolveInfo> resolveInfos = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        Log.d(TAG, "resolveIntent " + describeUri(uri) + " matched " + describePackages(resolveInfos)
+                + ", webViewItem=" + webViewItem + ", activityItem=" + activityItem);
 
         if (resolveInfos != null && !resolveInfos.isEmpty()) {
             // A matching activity in this app's own package wins, and the intent is pinned to it
             // explicitly.
             for (ResolveInfo ri : resolveInfos) {
                 if (context.getPackageName().equals(ri.activityInfo.packageName)) {
+                    Log.d(TAG, "Pinning intent to own activity " + ri.activityInfo.name);
                     intent.setClassName(ri.activityInfo.packageName, ri.activityInfo.name);
                     return intent;
                 }
@@ -158,11 +188,55 @@
         // even if another app matched. When activityItem is set instead, any other match returns
         // the intent with no fixed component. If neither case applies, the result is null.
         if (webViewItem && URLUtil.isNetworkUrl(uri.toString())) {
+            Log.d(TAG, "Opening " + describeUri(uri) + " in PayWebViewActivity, other matches ignored: "
+                    + describePackages(resolveInfos));
             return new PayWebViewActivity.WebViewIntentBuilder(context, uri.toString()).build();
         } else if (activityItem && resolveInfos != null && !resolveInfos.isEmpty()) {
+            Log.d(TAG, "Handing " + describeUri(uri) + " to external activities " + describePackages(resolveInfos));
             return intent;
         }
 
+        Log.i(TAG, "No handler for " + describeUri(uri) + ", webViewItem=" + webViewItem
+                + ", activityItem=" + activityItem);
         return null;
     }
+
+    /**
+     * 记录一次 JS 回调调用, 只写出函数名, 数据类型和脚本长度, 不写出数据本身.
+     */
+    private static void logJsCall(String className, Object data, String route, String script) {
+        Log.d(TAG, "JS callback " + className + " via " + route
+                + ", data type " + describeType(data) + ", script length " + script.length());
+    }
+
+    /**
+     * 返回数据的类名, 用于日志.
+     */
+    private static String describeType(Object data) {
+        return data == null ? "null" : data.getClass().getName();
+    }
+
+    /**
+     * 返回 uri 的 scheme 与 host, 用于日志; 不包含路径, 参数和 fragment.
+     */
+    private static String describeUri(Uri uri) {
+        return "scheme=" + uri.getScheme() + ", host=" + uri.getHost();
+    }
+
+    /**
+     * 列出匹配到的 Activity (包名/类名), 用于日志.
+     */
+    private static String describePackages(List<ResolveInfo> resolveInfos) {
+        if (resolveInfos == null || resolveInfos.isEmpty()) {
+            return "[]";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (ResolveInfo ri : resolveInfos) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(ri.activityInfo.packageName).append('/').append(ri.activityInfo.name);
+        }
+        return sb.append(']').toString();
+    }
 }
